A physical structure can store a format, data type, delimiter, decimal positions, two separators and a missing-data marker, and each has an isSet check. Once a value is stored, though, there is no reliable way to get back to "not set". Decimal positions and the two separators cannot be cleared at all. Passing char 0 to a separator setter stores an invisible NUL string that reads back as 0 but still counts as set. Each default should be clearable individually, all of them should be clearable in one step, and char 0 should mean "no separator".

Each scalar default is backed by a nullable field. The isSet methods test that field against null, and the getters turn null into "", 0 or char 0. The setters compare the incoming value with the field through CompareUtil.areDifferentValues and only then assign and call change(). That makes "set" and "unset" two distinct states a caller can observe, yet the class offers only one direction of travel between them.

For the four String defaults (format, data type, delimiter, missing-data marker) a caller can reach the unset state indirectly by passing null to the setter, because the parameter is a String and the comparison handles null. That is not obvious from the getters, which never return null, and nothing in the API says that null means "clear". For the other three defaults there is no route back at all. setDefaultDecimalPositions takes an int, so once defaultDecimalPositons holds a boxed value it can be changed to another number but never returned to null. The two separator setters take a char and always build a one-character String with a StringBuilder, so they too can only ever store something.

The separators have a second problem. getDefaultDecimalSeparator and getDefaultDigitGroupSeparator use char 0 as the answer for "nothing stored": they start from 0 and only take charAt( 0 ) when the field is non-null and non-empty. The setter does not treat 0 the same way. Calling setDefaultDecimalSeparator with char 0 today stores the one-character string "\u0000". isSetDefaultDecimalSeparator then reports true, change() has fired, and the getter returns 0, which is exactly what it returns for a structure that never had a separator. The object ends up in a state that no getter can tell apart from unset, while isSet says otherwise, and that string would presumably flow onward wherever the field is read.

I want three things. First, an explicit unset operation for every one of the seven defaults, so clearing is a named action and not a side effect of passing null. Second, char 0 passed to either separator setter should clear the separator instead of storing a NUL. Third, a single operation that clears all seven defaults and signals change() once, since resetting a structure's defaults is naturally one edit and not seven.

For the unset methods I follow the setters' own rule: change() is called only when the state actually moves. Each unset method checks whether the field is non-null, and only then sets it to null and calls change(). Calling unsetDefaultDecimalPositions on a structure that never had decimal positions therefore does nothing, just as setFormat with an unchanged value does nothing today. I keep them as plain public methods on the implementation, next to the matching setters, in the same way initSetLogicalProducts and initSetGrossRecordStructures are implementation-only methods. The PhysicalStructureBean interface is shared, and other implementations would probably have to follow any change to it, so I leave it alone for now.

I considered making the String setters the documented way to clear, and adding nullable overloads for the int and char setters, for example a setter taking Integer. That would put two setters with different null semantics side by side, and a caller passing a literal would silently pick the primitive one. Named unset methods are clearer and mirror the existing isSet naming, so unsetFormat pairs with isSetFormat and so on.

For the separators I extract the conversion into one private helper. toSeparatorString returns String.valueOf( separator ) for any non-zero char and null for char 0. Both setters compute that value once and use it for both the comparison and the assignment, instead of building the same string twice with a StringBuilder. Because the helper can return null, char 0 goes through the existing areDifferentValues path: if something was stored, the values differ, the field becomes null and change() fires. If nothing was stored, null compares equal to null and nothing happens. The two getters had the same null-or-empty logic written out twice, so a second helper, firstCharOf, holds it. It returns charAt( 0 ) for a non-null, non-empty value and char 0 otherwise, which is exactly the rule the current getters apply, so reading a separator does not change.

Two examples under the present lines and under the new ones. Take a fresh structure and call setDefaultDecimalSeparator( ',' ). Today and afterwards the field holds ",", isSet is true, the getter returns ',' and change() is called once. Now call setDefaultDecimalSeparator with char 0. Today the field becomes "\u0000", isSetDefaultDecimalSeparator stays true, the getter returns 0 and change() is called again. Afterwards the field becomes null, isSetDefaultDecimalSeparator is false, the getter still returns 0 and change() is called once, because a value was stored before. A second char 0 call after that does nothing at all.

The second example concerns decimal positions. Call setDefaultDecimalPositions( 2 ), then try to undo it. Today the best available is setDefaultDecimalPositions( 0 ), which leaves isSetDefaultDecimalPositions true with the value 0 stored, so the structure now claims an explicit zero default it never had. Afterwards unsetDefaultDecimalPositions returns the field to null, isSet reports false and the getter reports 0, as it does for a structure that never had the value.

For clearing everything I add isAnyDefaultSet, which ORs the seven isSet checks, and unsetAllDefaults. unsetAllDefaults returns early when nothing is set, and otherwise nulls all seven fields and calls change() exactly once. It deliberately leaves logicalProductReferences and grossRecordsStructureList alone. Those are references and child items, not defaults, and the reference bookkeeping in doRemoveReference and doChangeReference depends on that set staying intact. The javadoc says this plainly so nobody expects a full reset.

Edge cases. A separator field that somehow already holds an empty string, perhaps populated directly through the package-private field during initialisation, still reads as char 0 through firstCharOf. A char 0 set call then compares "" against null, which I expect areDifferentValues to treat as different, so the field is normalised to null with one change(). Non-zero characters, including whitespace such as a space or tab used as a digit group separator, are stored exactly as before. The String setters keep their current behaviour in every case, including accepting null, so nothing a caller does today with them changes. The only caller-visible change in existing methods is the char 0 case of the two separator setters.

Several comments have to follow the code. The class header describes the set, get and isSet trio and should now mention the unset methods, the one-shot clearing and the char 0 rule. The comment on getDefaultDecimalPositions says an unset value reads as 0 just like a stored 0, and it should point to the way back to unset. The separator setter comment keeps its '.' example but gains the char 0 rule, and the getter comments now describe the helper they delegate to.

A test should pin down these points. For every default, set then unset gives isSet false and the neutral getter value, with exactly one extra change(). Unsetting an already unset default triggers no change(). A char 0 separator on a fresh structure leaves isSet false and triggers no change(), while on a structure with ',' it clears the separator with one change(). unsetAllDefaults on a fresh structure triggers no change(). With several defaults stored, it clears them all with a single change() and leaves the logical product references and gross record structures exactly as they were. Finally, a non-zero separator still round-trips through its getter.

@@ -4,7 +4,10 @@
  * decimal positions, separators and the missing-data marker. Both collections are created in the
  * constructor, and the initSet methods can seed them from URN strings. Each scalar default uses a
  * nullable field: isSet reports whether a value was stored, the getter substitutes "", 0 or char
- * 0, and the setter calls change() only when the value differs. The reference methods keep the
+ * 0, and the setter calls change() only when the value differs. Every default also has an unset
+ * method that returns it to the unstored state, calling change() only when a value was stored, and
+ * unsetAllDefaults clears all of them with a single change(). Passing char 0 to a separator setter
+ * clears that separator instead of storing a NUL character. The reference methods keep the
  * logical product set in step when a referenced product is removed or replaced.
  */
 package org.priledor.beans.ddi.lifecycle.physicaldataproduct.impl;
@@ -108,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Clears a stored format so that isSetFormat reports false again and getFormat reads "".
+	 * Calls change() only when a format was stored.
+	 */
+	public void unsetFormat()
+	{
+		if ( this.format != null ) {
+			this.format = null;
+			change();
+		}
+	}
+
 	@Override
 	public String getFormat()
 	{
@@ -132,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Clears a stored default data type so that isSetDefaultDataType reports false again. Calls
+	 * change() only when a data type was stored.
+	 */
+	public void unsetDefaultDataType()
+	{
+		if ( this.defaultDataType != null ) {
+			this.defaultDataType = null;
+			change();
+		}
+	}
+
 	@Override
 	public String getDefaultDataType()
 	{
@@ -150,6 +177,18 @@
 	{
 		if ( CompareUtil.areDifferentValues( this.defaultDelimiter, delimiter ) ) {
 			this.defaultDelimiter = delimiter;
+			change();
+		}
+	}
+
+	/**
+	 * Clears a stored default delimiter so that isSetDefaultDelimiter reports false again. Calls
+	 * change() only when a delimiter was stored.
+	 */
+	public void unsetDefaultDelimiter()
+	{
+		if ( this.defaultDelimiter != null ) {
+			this.defaultDelimiter = null;
 			change();
 		}
 	}
@@ -178,11 +217,25 @@
 		}
 	}
 
+	/**
+	 * Clears stored default decimal positions so that isSetDefaultDecimalPositions reports false
+	 * again. This is the only way back to the unset state, since the setter takes an int. Calls
+	 * change() only when a value was stored.
+	 */
+	public void unsetDefaultDecimalPositions()
+	{
+		if ( this.defaultDecimalPositons != null ) {
+			this.defaultDecimalPositons = null;
+			change();
+		}
+	}
+
 	@Override
 	public int getDefaultDecimalPositions()
 	{
 		// Unset reads as 0, so a structure with no stored default reports 0 decimal positions,
-		// just as one with a stored 0 does.
+		// just as one with a stored 0 does. unsetDefaultDecimalPositions returns to the unset
+		// state; storing 0 does not.
 		return ( this.defaultDecimalPositons != null ) ? this.defaultDecimalPositons : 0;
 	}
 
@@ -197,10 +250,11 @@
 	public void setDefaultDecimalSeparator( final  char decimalSeparator )
 	{
 		// The char is converted to a one-character String before comparing and storing; for
-		// example, '.' is stored as ".".
-		if ( CompareUtil.areDifferentValues(	this.defaultDecimalSeparator,
-												new StringBuilder().append( decimalSeparator ).toString() ) ) {
-			this.defaultDecimalSeparator = new StringBuilder().append( decimalSeparator ).toString();
+		// example, '.' is stored as ".". Char 0 means "no separator" and clears the field, so it
+		// matches what the getter reports when nothing is stored.
+		final String separator = toSeparatorString( decimalSeparator );
+		if ( CompareUtil.areDifferentValues( this.defaultDecimalSeparator, separator ) ) {
+			this.defaultDecimalSeparator = separator;
 			change();
 		}
 	}
@@ -208,14 +262,21 @@
 	@Override
 	public char getDefaultDecimalSeparator()
 	{
-		// Starts as char 0 and keeps that value when the field is null or empty; otherwise it
-		// takes the first character.
-		char result = 0;
+		// The first character of the stored value, or char 0 when the field is null or empty.
+		return firstCharOf( this.defaultDecimalSeparator );
+	}
+
+	/**
+	 * Clears a stored default decimal separator so that isSetDefaultDecimalSeparator reports
+	 * false again. Same effect as passing char 0 to the setter. Calls change() only when a
+	 * separator was stored.
+	 */
+	public void unsetDefaultDecimalSeparator()
+	{
 		if ( this.defaultDecimalSeparator != null ) {
-			result = ( ! this.defaultDecimalSeparator.isEmpty() ) ?
-				this.defaultDecimalSeparator.charAt( 0 ) : 0;
-		}
-		return result;
+			this.defaultDecimalSeparator = null;
+			change();
+		}
 	}
 
 	@Override
@@ -228,9 +289,11 @@
 	@Override
 	public void setDefaultDigitGroupSeparator(  final char digitGroupSeparator )
 	{
-		if ( CompareUtil.areDifferentValues(	this.defaultDigitGroupSeparator,
-												new StringBuilder().append( digitGroupSeparator ).toString() ) ) {
-			this.defaultDigitGroupSeparator = new StringBuilder().append( digitGroupSeparator ).toString();
+		// Same rule as the decimal separator: stored as a one-character String, and char 0
+		// clears the field.
+		final String separator = toSeparatorString( digitGroupSeparator );
+		if ( CompareUtil.areDifferentValues( this.defaultDigitGroupSeparator, separator ) ) {
+			this.defaultDigitGroupSeparator = separator;
 			change();
 		}
 	}
@@ -240,12 +303,20 @@
 	{
 		// Same rule as the decimal separator: the first character, or char 0 when the field is
 		// null or empty.
-		char result = 0;
+		return firstCharOf( this.defaultDigitGroupSeparator );
+	}
+
+	/**
+	 * Clears a stored default digit group separator so that isSetDefaultDigitGroupSeparator
+	 * reports false again. Same effect as passing char 0 to the setter. Calls change() only when
+	 * a separator was stored.
+	 */
+	public void unsetDefaultDigitGroupSeparator()
+	{
 		if ( this.defaultDigitGroupSeparator != null ) {
-			result = ( ! this.defaultDigitGroupSeparator.isEmpty() ) ?
-				this.defaultDigitGroupSeparator.charAt( 0 ) : 0;
-		}
-		return result;
+			this.defaultDigitGroupSeparator = null;
+			change();
+		}
 	}
 
 	@Override
@@ -260,6 +331,18 @@
 	{
 		if ( CompareUtil.areDifferentValues( this.defaultMissingData, missingData ) ) {
 			this.defaultMissingData = missingData;
+			change();
+		}
+	}
+
+	/**
+	 * Clears a stored missing-data marker so that isSetDefaultMissingData reports false again.
+	 * Calls change() only when a marker was stored.
+	 */
+	public void unsetDefaultMissingData()
+	{
+		if ( this.defaultMissingData != null ) {
+			this.defaultMissingData = null;
 			change();
 		}
 	}
@@ -270,6 +353,54 @@
 		// A null marker reads as "". Call isSetDefaultMissingData to learn whether "" was actually
 		// stored.
 		return StringUtils.defaultString( this.defaultMissingData );
+	}
+
+	/**
+	 * Reports whether any of the scalar defaults (format, data type, delimiter, decimal
+	 * positions, decimal separator, digit group separator, missing-data marker) holds a stored
+	 * value. The logical product references and gross record structures are not considered.
+	 */
+	public boolean isAnyDefaultSet()
+	{
+		return isSetFormat() || isSetDefaultDataType() || isSetDefaultDelimiter()
+			|| isSetDefaultDecimalPositions() || isSetDefaultDecimalSeparator()
+			|| isSetDefaultDigitGroupSeparator() || isSetDefaultMissingData();
+	}
+
+	/**
+	 * Returns every scalar default to the unstored state at once. change() is called a single
+	 * time, and only when at least one value was stored. The logical product references and the
+	 * gross record structures are left untouched.
+	 */
+	public void unsetAllDefaults()
+	{
+		if ( ! isAnyDefaultSet() ) return;
+		this.format = null;
+		this.defaultDataType = null;
+		this.defaultDelimiter = null;
+		this.defaultDecimalPositons = null;
+		this.defaultDecimalSeparator = null;
+		this.defaultDigitGroupSeparator = null;
+		this.defaultMissingData = null;
+		change();
+	}
+
+	/**
+	 * Turns a separator character into its stored form: a one-character String, or null for
+	 * char 0, which is what the separator getters report when nothing is stored.
+	 */
+	private static String toSeparatorString( final char separator )
+	{
+		return ( separator != 0 ) ? String.valueOf( separator ) : null;
+	}
+
+	/**
+	 * Reads a stored separator back as a char: the first character, or char 0 when the value is
+	 * null or empty.
+	 */
+	private static char firstCharOf( final String value )
+	{
+		return ( value != null && ! value.isEmpty() ) ? value.charAt( 0 ) : 0;
 	}
 
 	@Override
